Once a meeting response is shown as chosen, tapping that same response does nothing, so the user cannot get back to its popup menu or give the same answer again. A screen that uses the response row should be able to opt in to receiving those taps through its click handler. Rows that do not opt in must keep ignoring them, as today.

The click path maps the clicked view to a ResponseState and returns as soon as that state equals mDisplayState. That comparison sits ahead of the test for mStateClickHandler, so the handler never learns of the tap. The class comment says the handler is what chooses between saving at once and showing a control's popup menu, so for the response already on display that choice is never offered. A user who sees Accepted and taps accept again gets no menu and no effect at all.

The early return is still a sensible default. A handler written against it may well assume that the clicked state always differs from the displayed one, and a row that simply saves has nothing to gain from a repeat. Dropping the check for everyone would change what such handlers receive, so I make it a per-row setting that starts out false. The screens I know of drive the row through setState, which I leave alone, so they behave as before until one of them opts in. I also considered opening the popup menu directly from the row when the same response is tapped, but that would take the decision away from the handler, which may prefer to save or do nothing. Letting the click through keeps a single decision point.

One case needs care. A view id that matches none of the three controls leaves responseState as None, and the method comment promises that this is dropped when the display state is None. If the setting simply switched the comparison off, a stray click on a fresh row would reach the handler as a None response. So the condition still returns for None on None, whatever the setting, and that comment stays true. The class comment does need amending, because it says flatly that a click equal to the displayed state is ignored.

Take mDisplayState as Accepted and a click on response_accept. Under the present lines the two are equal and the method returns. With the setting off, the new condition is true as well and it returns. With it on, both halves of the inner test are false, so execution goes on to the handler check. With Accepted displayed and response_maybe clicked, the first comparison already fails, so the click goes through under either setting. With None displayed and an unrelated view id, the method returns in every case.

A test should pin those combinations with a recording handler: no call for a repeat by default, one call with Accepted for both states once the setting is on, no call for None on None, and no further call after switching it off again. A row without a handler should still do nothing. What remains to be checked is that setState tolerates being given the state it already has, since a handler may now answer a repeat by saving; it probably just redraws the same selection.

@@ -1,7 +1,8 @@
 /*
  * A concrete response row that inflates its three response controls into itself, gives each one a
  * popup menu labelled for its state, and turns clicks into state changes. A click is mapped to a
- * ResponseState and ignored if it equals the displayed state. Otherwise the registered
+ * ResponseState and ignored if it equals the displayed state, unless setReselectAllowed lets the
+ * displayed response be picked again. For every click that is not ignored the registered
  * ResponseClickHandler decides whether to save the state at once or to remember it and show that
  * control's popup menu. Without a handler, clicks change nothing.
  */
@@ -70,6 +71,22 @@
         setState(ResponseState.None);
     }
 
+    /** Whether a click on the response already displayed is passed to the click handler. */
+    private boolean mReselectAllowed = false;
+
+    /**
+     * Sets whether the user can pick the response that is already displayed, for example to open
+     * its popup menu again. Off by default, so that such clicks are ignored.
+     * <p>
+     * When allowed, the click reaches the ResponseClickHandler with the clicked state equal to the
+     * displayed state, and the handler decides what happens as it does for any other response.
+     *
+     * @param allowed true to pass clicks on the displayed response to the handler
+     */
+    public void setReselectAllowed(boolean allowed) {
+        mReselectAllowed = allowed;
+    }
+
     /**
      * Any other view id leaves responseState as None; it is dropped when the display state is None
      * and otherwise reaches the handler as a None response.
@@ -85,8 +102,10 @@
         else if (viewId == R.id.response_decline)
             responseState = ResponseState.Declined;
 
-        // don't execute if state didn't change
-        if (responseState == mDisplayState)
+        // don't execute if state didn't change, unless the displayed response may be picked again;
+        // None stands for no control at all, so it never counts as picking a response again
+        if (responseState == mDisplayState
+                && (!mReselectAllowed || responseState == ResponseState.None))
             return;
 
         if (mStateClickHandler != null) {
